When a class name cannot be found as given, the reflective dependency lookup retries it as a nested class. That retry only ever turns the last dot into a `$`. A class nested two or more levels deep, such as a.b.Outer.Mid.Inner, is never found under its real binary name a.b.Outer$Mid$Inner. It silently drops out of the result map.

Nested classes of any depth should resolve. Spellings that resolve today must keep winning. Package segments must never be folded into the nested name. As a result, the map gains entries for deeply nested classes that are missing today.

Today `findReflectiveDependents` first asks the `ClassResolver` for the dotted name. If that gives nothing, it builds at most one alternative spelling. It splits the name on dots and checks that there are more than two parts and that the second-to-last part starts upper case. If so, it swaps the final dot for a `$`. That single spelling is then looked up twice in the application name space: once with `"." + null` appended and once bare. If both miss, the resolver is asked for the original name once more. If that misses too, the class contributes nothing and gets no key in the returned map.

The gap is depth. A Java binary name joins every level of nesting with `$`, but the retry only rewrites the last separator. Take a.b.Outer.Mid.Inner. The second-to-last part, Mid, starts upper case, so the only retry is a.b.Outer.Mid$Inner. The index probably knows the class as a.b.Outer$Mid$Inner, so both lookups miss. The resolver is then asked for the same dotted name it already failed on, and the class vanishes from the result. The graph builder passes its node list straight into this method and consumes the map, so a deeply nested reflective target simply has no dependents there.

I want the retry to produce a sequence of candidate spellings and stop at the first one the index knows. The candidates come from walking split points from the innermost outward. Starting at the second-to-last part, each part that begins upper case is treated as an enclosing class. The name becomes the dotted prefix up to and including that part, then `$`, then the remaining parts joined by `$`. The walk stops at the first part that does not start upper case. That keeps package segments like `b` out of the nested tail. For a.b.Outer.Mid.Inner the candidates are a.b.Outer.Mid$Inner and then a.b.Outer$Mid$Inner. The walk then reaches `b` and stops.

Ordering is what keeps existing behaviour intact. The first candidate is always the one the old code built, under the same conditions: more than two parts, and a non-empty upper-case second-to-last part. It is looked up first, in the same two forms. So every class that resolves today resolves to the same node tomorrow. Only names that used to fall through get further chances. For a.b.Outer.Inner the candidate list is just a.b.Outer$Inner, because `b` ends the walk. That is identical to today.

I considered a simpler rule: keep the first upper-case part as the outer class and `$`-join everything after it. The old rule is to split once at the end. Either one alone misses a case. A package-level class whose simple name starts lower case, or a name whose dotted spelling is partly already binary, would break a single-split rule. Trying each split innermost-first covers both old and new shapes. It costs at most one pair of lookups per upper-case segment, which is a handful for realistic names.

I also keep the lowest split point at index one, as the current length check does. The first part is never treated as an outer class, and names of two or fewer parts give no candidates. A default-package Outer.Inner is not retried today. Widening that is a separate decision I do not want to sneak in. The consequence is that Outer.Mid.Inner in the default package yields only Outer.Mid$Inner.

The two-form lookup is repeated per candidate, so I pull it into a small private helper that takes a binary name. It returns whatever the `"." + null` form gives, or else the bare form. That is the same pair of calls, in the same order, as now. The candidate construction becomes its own static method returning a list. The upper-case test, including the `StringUtils.isEmpty` guard, moves into a tiny predicate. That way the guard against empty parts from inputs like "a..B.C" survives unchanged.

The loop in `findReflectiveDependents` then reads as "for each candidate, look it up, break on the first hit". It sits inside the same `classNode == null` check. The trailing resolver retry stays where it is. I have no reason to believe it is pointless: the resolver may behave differently from the raw index lookups, and removing it would change which node a name maps to in some case I cannot rule out.

The candidate method needs an `ArrayList` import. `Arrays`, `Collectors`, `List` and `StringUtils` all stay in use, now from the new methods. The header comment says the lookup falls back to "an inner-class spelling", which becomes false. I reword it to describe nested-class spellings tried from the innermost split outward. The old inline comment about "a.b.Outer.Inner" goes away with the block it described. The new Javadoc gives both the one-level and the two-level example, so nothing is lost.

Edge cases worth naming: a name ending in a dot gives no trailing empty part from `split`, so the candidate list is built as for the shorter name. An empty middle part stops the walk because the predicate rejects it. A name whose second-to-last part is lower case gives an empty list, and the loop does nothing, exactly as the null `otherNode` did. Candidates never repeat, because each split point produces a different prefix length.

Callers notice exactly one thing. The returned map can now hold keys for classes nested deeper than one level, where before those keys were absent. The values for such keys go through the same leaf filter, module location extraction, descriptor cleanup, interning in `seenNodes` and jar exclusion as any other class. Nothing about the map's shape or the key objects changes.

A test should pin down the candidate order for a.b.Outer.Mid.Inner, the single candidate for a.b.Outer.Inner, and the empty list for a.b.c.D and for two-part names. It should then check against an index that contains only a.b.Outer$Mid$Inner. Today that input maps to nothing. With the change it maps to that class's leaf dependencies. A one-level nested class should also still resolve to the same node as before, which guards the ordering promise.

@@ -1,12 +1,14 @@
 /*
  * Maps each given class to the leaf classes it reaches in a class dependency index, tagging each
- * with the module it comes from. findReflectiveDependents looks each class up, falling back to an
- * inner-class spelling, and unions its direct and transitive dependencies. It keeps only
+ * with the module it comes from. findReflectiveDependents looks each class up, falling back to
+ * nested-class spellings tried from the innermost split outward, and unions its direct and
+ * transitive dependencies. It keeps only
  * dependencies that have none of their own and are neither arrays nor primitives. Any whose
  * location name is excluded is dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,16 @@
 		this.classGraph = classGraph;
 	}
 
+	/**
+	 * Looks up a binary class name in the application name space, first with ".null" appended and
+	 * then as the bare name.
+	 */
+	private ClassNode lookupBinaryName(String binaryName) {
+		ClassNode classNode = classGraph.lookupClass(ReferenceFactory.create(NameSpace.APPLICATION, Descriptor.of(binaryName + "." + null)));
+		if (classNode == null) classNode = classGraph.lookupClass(ReferenceFactory.create(NameSpace.APPLICATION, Descriptor.of(binaryName)));
+		return classNode;
+	}
+
 	public final Map<ClassKey, Set<ClassKey>> findReflectiveDependents(Collection<ClassKey> classNodes, Set<String> excludeJars) {
 		Map<ClassKey, Set<ClassKey>> reflectedNodes = new HashMap<>();
 		ClassResolver resolver = new ClassResolver();
@@ -39,20 +51,12 @@
 			String node = key.getClassName();
 			ClassNode classNode = resolver.findClass(classGraph, node);
 			if (classNode == null) {
-				// retry as an inner class when the parent segment looks like a class name
-				String otherNode = null;
-				List<String> parts = Arrays.stream(node.split("\\.")).collect(Collectors.toList());
-				// For "a.b.Outer.Inner" the second-to-last part starts upper case, so the retry
-				// name is "a.b.Outer$Inner"; names of two or fewer parts are not retried.
-				if (parts.size() > 2 && !StringUtils.isEmpty(parts.get(parts.size() - 2)) && Character.isUpperCase(parts.get(parts.size() - 2).charAt(0))) {
-					String inner = parts.get(parts.size() - 1);
-					parts.remove(parts.size() - 1);
-					otherNode = String.join(".", parts) + "$" + inner;
-				}
-
-				if (otherNode != null) {
-					classNode = classGraph.lookupClass(ReferenceFactory.create(NameSpace.APPLICATION, Descriptor.of(otherNode + "." + null)));
-					if (classNode == null) classNode = classGraph.lookupClass(ReferenceFactory.create(NameSpace.APPLICATION, Descriptor.of(otherNode)));
+				// retry with binary nested-class spellings, innermost split first; the first
+				// spelling the index knows wins
+				for (String otherNode : nestedClassCandidates(node)) {
+					classNode = lookupBinaryName(otherNode);
+					if (classNode != null)
+						break;
 				}
 			}
 
@@ -99,6 +103,29 @@
 	}
 	
 	/**
+	 * Binary spellings to retry for a dotted name that may denote a nested class. Splits are tried
+	 * from the innermost outward: for "a.b.Outer.Mid.Inner" the candidates are
+	 * "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner"; for "a.b.Outer.Inner" the only one is
+	 * "a.b.Outer$Inner". A split is made only after a part that starts upper case, and the walk
+	 * stops at the first part that does not, so package segments never join the nested name. The
+	 * first part is never a split point, so names of two or fewer parts give no candidates.
+	 */
+	private static List<String> nestedClassCandidates(String node) {
+		List<String> candidates = new ArrayList<String>();
+		List<String> parts = Arrays.stream(node.split("\\.")).collect(Collectors.toList());
+		if (parts.size() <= 2)
+			return candidates;
+		for (int split = parts.size() - 2; split >= 1; split--) {
+			if (!startsUpperCase(parts.get(split)))
+				break;
+			String outer = String.join(".", parts.subList(0, split + 1));
+			String nested = String.join("$", parts.subList(split + 1, parts.size()));
+			candidates.add(outer + "$" + nested);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Breadth-first walk; a node already visited is not expanded again, so a cycle in the graph
 	 * ends.
 	 */
@@ -114,4 +141,8 @@
 		}
 		return visited;
 	}
+
+	private static boolean startsUpperCase(String part) {
+		return !StringUtils.isEmpty(part) && Character.isUpperCase(part.charAt(0));
+	}
 }
